The comment notification list shows each commenter's avatar, but tapping it does nothing. The avatar image is not clickable, so a tap just falls through to the row. Screens that use this list, such as the message list, have no way to react when someone taps a commenter's picture, for example to open that person's profile. I'd like the adapter to let its owner optionally be told when an avatar is tapped, along with which message and position it was. Screens that don't opt in should behave exactly as they do now.

Today getView fills a recycled or freshly inflated row from the MsgListBean at the given position. It sets the title by type, the content, the nick and a relative time, then passes the avatar URL to imageLoader.displayImage together with holder.avatarView. Nothing is attached to holder.avatarView beyond the image. An ImageView is not clickable by default, so a touch on the avatar goes to the row itself. Whatever item-click handling the list has probably treats an avatar tap like a tap anywhere else on the row. The adapter has no hook through which its owner could learn that the avatar specifically was tapped.

I want an optional callback that the owning screen can install through a public setter. It receives the bean shown in the row and its position. The bean is the useful part: it already carries getUid, getNick and getAvatar, which is what a profile screen would need. The position is there for owners that track rows by index. I define the callback as a small nested interface, so no new file is needed and the adapter's constructor stays exactly as the message list activity calls it today. The activity keeps compiling unchanged and sees no difference until it chooses to call the setter.

The binding has to happen on every getView call, not only in the convertView == null branch. Rows are recycled. A listener set once at inflation would keep reporting the first bean that row ever showed, while the holder and text views have since been refilled with another message. So after the image is requested, I bind a fresh View.OnClickListener when a callback is installed. When none is installed, I clear the listener and call setClickable(false). That second step matters. setOnClickListener makes a view clickable as a side effect, and passing null does not undo it. Without it, an avatar that once had a listener would keep swallowing taps. Calling setClickable(false) returns the view to the same non-clickable state an ImageView starts in, which is today's behaviour.

I considered one shared listener that reads a position from a tag on the avatar and then looks the bean up with messages.get(position). The list is held by reference and clearMessages empties that same list without notifying the view. A tap that lands after a clear but before the list redraws would then look up a stale index and throw. Capturing the bean in a final local at bind time avoids that lookup entirely, and the small per-bind listener object is cheap. I also capture the callback itself in a final local rather than reading the field inside onClick. Clearing the callback later then cannot turn an already-bound tap into a null dereference.

The setter only stores the reference and does not notify the view, matching how clearMessages behaves. Rows already on screen pick up the new callback the next time they are bound. The owner would probably call notifyDataSetChanged after setting it if the list is already showing. The class comment at the top describes what the adapter does, so it gets a sentence about avatar taps and the no-listener case.

Consider an example. The list shows three messages and the owner installs a callback. A tap on the avatar at position 2, whose bean has type 1, today does nothing special and only reaches the row. With the callback it calls onAvatarClick with that bean and 2. Because the avatar is now clickable, the tap is consumed there and the row's own item click does not fire for taps on the picture. Taps elsewhere on the row are unaffected. Owners opting in should know this.

Now a recycled case. A row first bound at position 0 scrolls away and is reused for position 7. The rebind replaces the click listener, so a tap reports the bean at 7, not the one at 0. If the owner later passes null to the setter, the next bind of each row clears the listener and makes the avatar non-clickable again. Taps then flow to the row as they do now.

A test should pin down several things. A bound row's avatar click delivers the bean and position of the current binding after recycling. With no callback, the avatar reports not clickable, including on a row previously bound with one. Title, content, nick, time and image loading should stay exactly as before for both message types.

@@ -3,7 +3,9 @@
  * entry, with a view holder so recycled rows skip their view lookups. getView reads the bean at
  * the position, picks a title by the bean's type, shows content, nickname and a relative time, and
  * hands the avatar URL to the ImageLoader. The list is held by reference, so clearMessages empties
- * that same list and does not itself notify the view.
+ * that same list and does not itself notify the view. Taps on an avatar go to an optional listener
+ * set by the caller, with the row's bean and position; without one the avatar is not clickable and
+ * taps reach the row as before.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -32,6 +34,7 @@
     private List<MsgListBean> messages;
     private ImageLoader imageLoader;
     private DisplayImageOptions loadingListener;
+    private OnAvatarClickListener avatarClickListener;
 
     public CommentMessageAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions loadingListener,
             List<MsgListBean> messages) {
@@ -39,6 +42,21 @@
         this.imageLoader = imageLoader;
         this.loadingListener = loadingListener;
         this.messages = messages;
+    }
+
+    /**
+     * Receives taps on a row's avatar, for example to open the commenter's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MsgListBean message, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the avatar tap listener. Like clearMessages this does not notify
+     * the view; rows already shown pick it up when they are next bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -107,6 +125,24 @@
         // slot.
         imageLoader.displayImage(UrlUtils.withImageSizeUnlessPrefix(bean.getAvatar(), 's',
                 bean.getUid()), holder.avatarView, loadingListener, displayOptions);
+        // Bound on every call, recycled rows included, so a tap reports the bean shown now rather
+        // than the one the row held before. The bean is captured instead of looked up by position,
+        // since clearMessages may empty the list before the view redraws.
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            final MsgListBean clicked = bean;
+            final int clickedPosition = position;
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(clicked, clickedPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable and null does not undo that.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
         return convertView;
     }
 
